The index detail screen can show the wrong index in its header. Each quote response is searched for the screen's market code, but when no entry matches, the header is filled from whichever list position was used last, which is the first entry before any match. So an index that is missing from a response shows another index's name, code and prices. An empty list, or one shorter than the last matched position, crashes the screen. The header should only ever show the requested index. When a response lacks it, the header should keep its previous figures, and polling and the ranking refresh should go on.

Today showBroaderMarket scans getIndexList() for an entry whose code equals marketCode and writes the matching index into the field position. The scan has no break, so the last match wins. Everything after the scan reads get(position): the colour decision, the price, change and rate texts, the name with code, the time, and the six detail figures. Because position is a field that keeps its value between responses, a response with no matching entry leaves it unchanged. The header is then filled from that older position, whatever entry now sits there. Before any match, that is position 0.

That is the root of the problem. The field doc comment even describes this as intended: "If no entry matches marketCode, the previous position is shown". What it shows, though, is not the previous figures for our index. It is whatever entry sits at that slot in the new response. Suppose marketCode is "sz399006" and a response lists only "sh000001" at 0 and "sz399001" at 1. The header then reads the name of entry 0 followed by "(sh000001)", with that index's prices in red or green. The screen title and the ranking list below still belong to the other index, and stockNameText builds its label from the entry's own getCode(), so the label openly contradicts the page.

The same lines can also crash. If getIndexList() comes back empty, the first get(position) with position 0 throws IndexOutOfBoundsException. A crash also follows if an earlier response matched at position 3 and a later one has only two entries without our code. In either case the rest of the method never runs. The ranking request is not sent, pollTask is not re-armed, and loadingDialog.close() is skipped. So even where the crash would be caught higher up, polling would silently stop.

The fix is to stop letting an unmatched response reach the header. I look the index up afresh in every response, into a local that starts at -1, and keep the existing scan semantics: no break, so the last match still wins. Only when that local is 0 or more do I record it in position and fill the header from that exact slot. When it stays -1, the header is left untouched. The method then carries on as before: it sends setClipPair for the current sortMode, posts pollTask after 3000 ms while autoRefresh holds, and closes the loading dialog.

To keep the branch readable, I move the header filling into a private method that takes the bean and the matched index. Every get(position) in it becomes get(index). That makes it impossible for the header code to read a slot the caller has not just verified against marketCode. An inline wrap would have left all fifteen lines still reading a field whose value might be stale. The field position stays, but its meaning narrows. It records where the shown entry was found in the last response that actually held it, and nothing reads it for display any more. I rewrite its doc comment to say so, because the old comment would otherwise describe the fallback I am removing.

I considered blanking the header or showing a placeholder when the index is missing. I prefer keeping the last good figures. That matches how showStockList already behaves: a null or empty ranking leaves the previous rows on screen. A transient gap in one poll should not flash the header empty every three seconds. Before the first match the header simply keeps its layout defaults, which is honest, since nothing about our index is known yet.

I also considered stopping polling when the index is absent. The code itself argues against that. The next poll may well bring the entry back, and the ranking request depends only on indexType and sortMode, not on the header. So the ranking refresh and the re-arm stay where they are, and they run whether or not the header was updated.

The loading dialog still closes after any response that gets past the marketCode check, matched or not. Previously a crash on an empty list would have skipped the close, so this is strictly better. The early return for a null marketCode stays as it is. That covers both a failed intent read and a response arriving after onDestroy, and this work does not change that behaviour.

Several things do not change. The sign rule, red with a "+" prefix for a strictly positive diff and green with no prefix otherwise, moves into the new method unchanged. So do the format keys "tradeNum" and "tradeAmount", the time-only display, and the order in which the texts are set. For a response that does contain marketCode, the visible result is identical to today's. With "sh000001" at position 0 and a diff of 12.3, the header shows that entry in red with "+" on the diff and the rate, exactly as now.

Take the example where marketCode is "sz399006" and the list holds entries for "sh000001" and "sz399001" only. Today the header switches to the first entry's name and "(sh000001)". With the change the header keeps whatever it showed, the ranking for indexCodes[3] is requested, and polling continues. For an empty list, today the screen throws at get(0). With the change the scan finds nothing, the header stays, and the method completes normally.

The class comment at the top also says that each showBroaderMarket "fills the header", which would now overstate things. I reword it to say the header is filled only when the response holds the index. I reflow the following lines without altering anything else they state.

A test should feed showBroaderMarket a bean whose list lacks the screen's code. It should check that the header texts are not overwritten, that setClipPair is still called with the current sortMode's field and order, and that pollTask is posted when autoRefresh is true. A second case should use an empty list and assert no exception is thrown. A third should first match at a high position, then send a shorter list without the code, and assert the header keeps the first response's values. A control case with a present entry should confirm the header matches that entry's name, code and prices.

@@ -2,9 +2,10 @@
  * Shows one market index with a live header, a five-page chart pager and a ranked list of the
  * index's component stocks. onCreate maps the intent's market code to a display code and to
  * indexType, which picks an entry of indexCodes, and initView builds the presenter, pager and
- * list. Each showBroaderMarket finds the matching index in the response, fills the header, asks
- * again for the ranking in the current sortMode and, while autoRefresh holds, re-posts pollTask
- * after three seconds. showStockList replaces the rows in place. The lifecycle methods start and
+ * list. Each showBroaderMarket finds the matching index in the response, fills the header only
+ * when that index is present (otherwise leaving it as it was), asks again for the ranking in the
+ * current sortMode and, while autoRefresh holds, re-posts pollTask after three seconds.
+ * showStockList replaces the rows in place. The lifecycle methods start and
  * stop polling on mHandler, and onDestroy nulls marketCode so that late quotes are ignored.
  */
 package com.talnovio.lizijinfu_project.view.activity;
@@ -113,8 +114,9 @@
     ViewPager viewPager;
 
     /**
-     * Keeps its value between responses. If no entry matches marketCode, the previous position is
-     * shown, which is 0 before any match.
+     * Where the entry shown in the header was found in the last response that held marketCode. A
+     * response without that code leaves it and the header unchanged; the header is never filled
+     * from any other entry.
      */
     private int position;   //大盘数据的位置,根据code来获取
 
@@ -300,40 +302,21 @@
             return;
         }
 
-        // The scan has no break, so if several entries share the code, the last one wins.
+        // The index is looked up afresh in every response; -1 means it is absent. The scan has no
+        // break, so if several entries share the code, the last one wins.
+        int matched = -1;
         for (int i=0; i<bean.getShowapi_res_body().getIndexList().size(); i++){
             if (marketCode.equals(bean.getShowapi_res_body().getIndexList().get(i).getCode())) {
-                position =i;      //显示指数的位置
+                matched = i;      //显示指数的位置
             }
         }
 
-        // A strictly positive change is red with a "+" prefix. Zero and negative values are green,
-        // with no prefix added.
-        if (Double.valueOf(bean.getShowapi_res_body().getIndexList().get(position).getDiff_money()) > 0) {
-            currentPriceText.setText(NumberUtils.formatNumberDisplay("",bean.getShowapi_res_body().getIndexList().get(position).getNowPrice()));
-            currentPriceText.setTextColor(Color.RED);
-            diffPriceText.setText("+".concat(NumberUtils.formatNumberDisplay("", bean.getShowapi_res_body().getIndexList().get(position).getDiff_money())));
-            diffPriceText.setTextColor(Color.RED);
-            priceRiseText.setTextColor(Color.RED);
-            priceRiseText.setText("+".concat(NumberUtils.formatNumberDisplay("", bean.getShowapi_res_body().getIndexList().get(position).getDiff_rate()) + "%"));
-        } else {
-            currentPriceText.setText(NumberUtils.formatNumberDisplay("", bean.getShowapi_res_body().getIndexList().get(position).getNowPrice()));
-            currentPriceText.setTextColor(Color.GREEN);
-            diffPriceText.setText(NumberUtils.formatNumberDisplay("", bean.getShowapi_res_body().getIndexList().get(position).getDiff_money()));
-            diffPriceText.setTextColor(Color.GREEN);
-            priceRiseText.setTextColor(Color.GREEN);
-            priceRiseText.setText(NumberUtils.formatNumberDisplay("", bean.getShowapi_res_body().getIndexList().get(position).getDiff_rate()).concat("%"));
-        }
-
-        stockNameText.setText(bean.getShowapi_res_body().getIndexList().get(position).getName().concat("(" + bean.getShowapi_res_body().getIndexList().get(position).getCode() + ")"));
-        // Only the time is shown here, without a date.
-        timeText.setText(bean.getShowapi_res_body().getIndexList().get(position).getTime());
-        openPriceText.setText(NumberUtils.formatNumberDisplay("", bean.getShowapi_res_body().getIndexList().get(position).getTodayOpenPrice()));
-        maxPriceText.setText(NumberUtils.formatNumberDisplay("", bean.getShowapi_res_body().getIndexList().get(position).getMaxPrice()));
-        volumeText.setText(NumberUtils.formatNumberDisplay("tradeNum", bean.getShowapi_res_body().getIndexList().get(position).getTradeNum()));
-        closePriceText.setText(NumberUtils.formatNumberDisplay("", bean.getShowapi_res_body().getIndexList().get(position).getYestodayClosePrice()));
-        minPriceText.setText(NumberUtils.formatNumberDisplay("", bean.getShowapi_res_body().getIndexList().get(position).getMinPrice()));
-        turnoverText.setText(NumberUtils.formatNumberDisplay("tradeAmount",bean.getShowapi_res_body().getIndexList().get(position).getTradeAmount()));
+        // Only a response that holds this index updates the header. Otherwise the previous
+        // figures stay on screen rather than another index's values, and polling goes on below.
+        if (matched >= 0) {
+            position = matched;
+            showIndexHeader(bean, matched);
+        }
 
         // Asks for the ranking again on every quote in the last chosen mode, so the list refreshes
         // at the same pace as the header.
@@ -353,6 +336,42 @@
         loadingDialog.close();
 
         Log.d("lzjf","大盘刷新");
+    }
+
+    /**
+     * 填充大盘头部数据
+     * @param bean 大盘接口返回的数据
+     * @param index 本页指数在列表中的位置, 必须是code与marketCode相同的条目
+     */
+    private void showIndexHeader(BroaderMarket_Bean bean, int index)
+    {
+        // A strictly positive change is red with a "+" prefix. Zero and negative values are green,
+        // with no prefix added.
+        if (Double.valueOf(bean.getShowapi_res_body().getIndexList().get(index).getDiff_money()) > 0) {
+            currentPriceText.setText(NumberUtils.formatNumberDisplay("",bean.getShowapi_res_body().getIndexList().get(index).getNowPrice()));
+            currentPriceText.setTextColor(Color.RED);
+            diffPriceText.setText("+".concat(NumberUtils.formatNumberDisplay("", bean.getShowapi_res_body().getIndexList().get(index).getDiff_money())));
+            diffPriceText.setTextColor(Color.RED);
+            priceRiseText.setTextColor(Color.RED);
+            priceRiseText.setText("+".concat(NumberUtils.formatNumberDisplay("", bean.getShowapi_res_body().getIndexList().get(index).getDiff_rate()) + "%"));
+        } else {
+            currentPriceText.setText(NumberUtils.formatNumberDisplay("", bean.getShowapi_res_body().getIndexList().get(index).getNowPrice()));
+            currentPriceText.setTextColor(Color.GREEN);
+            diffPriceText.setText(NumberUtils.formatNumberDisplay("", bean.getShowapi_res_body().getIndexList().get(index).getDiff_money()));
+            diffPriceText.setTextColor(Color.GREEN);
+            priceRiseText.setTextColor(Color.GREEN);
+            priceRiseText.setText(NumberUtils.formatNumberDisplay("", bean.getShowapi_res_body().getIndexList().get(index).getDiff_rate()).concat("%"));
+        }
+
+        stockNameText.setText(bean.getShowapi_res_body().getIndexList().get(index).getName().concat("(" + bean.getShowapi_res_body().getIndexList().get(index).getCode() + ")"));
+        // Only the time is shown here, without a date.
+        timeText.setText(bean.getShowapi_res_body().getIndexList().get(index).getTime());
+        openPriceText.setText(NumberUtils.formatNumberDisplay("", bean.getShowapi_res_body().getIndexList().get(index).getTodayOpenPrice()));
+        maxPriceText.setText(NumberUtils.formatNumberDisplay("", bean.getShowapi_res_body().getIndexList().get(index).getMaxPrice()));
+        volumeText.setText(NumberUtils.formatNumberDisplay("tradeNum", bean.getShowapi_res_body().getIndexList().get(index).getTradeNum()));
+        closePriceText.setText(NumberUtils.formatNumberDisplay("", bean.getShowapi_res_body().getIndexList().get(index).getYestodayClosePrice()));
+        minPriceText.setText(NumberUtils.formatNumberDisplay("", bean.getShowapi_res_body().getIndexList().get(index).getMinPrice()));
+        turnoverText.setText(NumberUtils.formatNumberDisplay("tradeAmount",bean.getShowapi_res_body().getIndexList().get(index).getTradeAmount()));
     }
 
     @Override
